When updating the delivery prices of a costing fails partway, the lines already processed keep the new cost while the rest keep the old one, so one costing is left with mixed prices. Either every delivery line should take the new cost or none should. After a failure the progress window should show that nothing was changed, and if the previous prices cannot be put back the error message should say so. The operator should also be unable to close the window while the job is still running. The cost recalculation itself stays as it is.

The delivery phase walks the detail lines of a costing and runs one update per row, setting the same costo each time. Nothing in loadEntregas groups those updates. The only reaction to an exception is the catch, which prints it, sets errorEntregas and shows a message. No step there takes back what earlier rows already received, so whatever was written before the failing row stays written.

That matters because of what the operator is left with. The flag does its job for the second phase: run only calls actualizarCostos when errorEntregas is false, so averages are not recalculated from a half-updated set. But the half-updated set itself remains in the detail table, and anything else that reads precio_retaceo probably sees two different prices for lines that belong to one costing.

Take a costing with three detail lines whose prices are 10, 11 and 12, a costo of 15.50, and a failure on the second update. With the present lines, and with the connection in auto-commit, which is the JDBC default, the first line ends at 15.50 and the others stay at 11 and 12. The bar stops at 1 of 3 and the label still names the first delivery, as if work were in progress.

With the new lines the same failure leads to a rollback, so the three prices are 10, 11 and 12 again. The bar goes back to 0, the label reads "Sin cambios." and the message carries the same error text as today. If all three updates succeed, they are committed together, the label reads "Completado." and the recalculation runs as it does now.

The natural tool is the transaction the JDBC connection already offers. The alternative is to read each old price first and write it back by hand on failure, but that compensation would run on the very connection that just failed, and it could itself stop halfway. A single update with a subquery would also be all or nothing, yet it would lose the row-by-row progress that this window exists to show.

FrameMain.conn is shared, so I cannot assume which mode it is in. If auto-commit is on, the phase turns it off, owns the transaction, and commits or rolls back itself. If it is already off, someone else probably has a transaction open, and a plain commit or rollback would decide the fate of their work. In that case I take a savepoint and roll back only to it, and on success I leave the commit to whoever owns it, just as the present code does.

The order around the commit deserves care. Today "Completado." is set before the result set and statements are closed, and with a transaction that would announce success too early. I close them first, then commit, then set the label. A failure while closing therefore still counts as a failed phase, as it does now, but it also rolls the prices back instead of leaving them written with the recalculation skipped.

The error message has to move as well. GetMessage probably waits for the operator, and calling it from inside the catch would keep the connection in manual commit mode for as long as the message is on screen. So the catch only records the exception and rolls back, the finally restores auto-commit, and the message comes last. The operator gets it at practically the same moment, with nothing pending behind it.

The rollback can fail too, most likely because the connection is gone. Then I cannot promise that the old prices are back, so the label says "Incompleto." and the message gains a sentence asking the operator to check the deliveries. Auto-commit is still restored in that case, even though JDBC commits a pending transaction when the mode changes. Leaving it off would be worse, since later work on the shared connection could go uncommitted without anyone noticing.

Holding a transaction on a shared connection makes the window's close button a real concern. A JDialog hides itself by default when it is closed, and CosteosProduccion opens this one as modal, so closing it hands control back while the worker is still running. Another screen could then write on the same connection, and those writes would be committed or rolled back together with the delivery prices. Ignoring the close request avoids that, and it also stops the caller from carrying on before the job ends.

The cost is that a stalled database call leaves the operator waiting with no way to dismiss the window. I accept that, because hiding the window never stops the worker; it only conceals that it is still going. The setting goes in before the worker is created, next to setResizable, so there is no moment in which the job is running and the window can be closed.

I leave the recalculation outside the transaction. By the time actualizarCostos is called, the prices are committed and auto-commit is back on if it was on before, so that phase starts from the same connection mode as today. Extending the transaction over it would be a different decision, because a stored procedure may commit on its own and break the guarantee. The comment in run does need new wording, since after a failure the prices are normally no longer partly updated.

Two things still have to be checked against the real database. The detail table must live in a storage engine that honours transactions, or the rollback reports success without restoring anything. And if the application does run with auto-commit off, the driver has to support savepoints; otherwise the phase fails at its first step, before any price is touched, and reports the error.

A test should use three lines and force the second update to fail, then check that all three prices are unchanged, that auto-commit is back on and that the recalculation is not called. A second case starts with auto-commit off and an unrelated pending write, and checks that the write survives the failure. A third makes the rollback throw and looks for the extra sentence in the message. The success case should find three equal prices, a bar at 3 and one commit.

@@ -21,6 +21,8 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.swing.JDialog;
@@ -37,6 +39,11 @@
   private String idCosteoProduccion;
   private String costo;
   private boolean errorEntregas = false;
+  // Transaction state of the delivery-price phase, touched only by the worker thread.
+  // transaccionPropia is true while this dialog has switched auto-commit off by itself;
+  // puntoEntregas is set instead when the connection was already in manual commit mode.
+  private boolean transaccionPropia = false;
+  private Savepoint puntoEntregas = null;
   /**
    * Both fields are assigned before jbInit and before the worker thread starts, because the thread
    * reads idCosteoProduccion and costo as soon as its first pause ends.
@@ -49,6 +56,9 @@
       jbInit();
         
         setResizable(false);
+        // Closing would only hide the dialog and return control to the caller while the worker is
+        // still writing on the shared connection.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       // The worker is started before centering, so centering and the icon run during the thread's
       // initial one-second sleep.
       ejecutar e = new ejecutar();
@@ -87,11 +97,14 @@
   /**
    * Sets every matched detail line's precio_retaceo to the same costo string, one update per row.
    * For example, a costing whose orders have 3 active type-401 detail lines gets a bar maximum of
-   * 3 and reaches 3/3 after the loop. Any exception sets errorEntregas, and that flag stops the
-   * second phase.
+   * 3 and reaches 3/3 after the loop. The updates stand or fall together: any exception undoes the
+   * ones already made and sets errorEntregas, and that flag stops the second phase.
    */
   private void loadEntregas() {
-    try {
+    Exception error = null;
+    boolean deshecho = true;
+    try {
+      iniciarEntregas();
       String sql = ""
         + "SELECT a.NUM_DOCUMENTO,b.ID_TRANSACCION, b.ID_PRODUCTO, b.DESCRIPCION, a.ID_OPERACION_PRODUCCION \n" +
           "FROM far_operaciones a, far_operaciones_detalle b\n" +
@@ -114,21 +127,96 @@
       while (rs.next()) {
         stmtUpdate.setString(1, costo);
         stmtUpdate.setString(2, rs.getString("id_transaccion"));
+        // Stays pending until confirmarEntregas, so a failure on a later row also undoes this one.
         stmtUpdate.executeUpdate();
         jProgressBar1.setValue(jProgressBar1.getValue() + 1);
         jLabel1.setText("Actualizando entrega No."+rs.getString("num_documento")+" ... Producto: " + rs.getString("descripcion"));
       }
-      // This label is set only when every update in the loop succeeded, since any exception jumps
-      // to the catch.
-      jLabel1.setText("Completado.");    
       rs.close();
       stmt.close();
       stmtUpdate.close();
+      confirmarEntregas();
+      // This label is set only when every update in the loop succeeded and was confirmed, since
+      // any exception jumps to the catch.
+      jLabel1.setText("Completado.");
     } catch (Exception e) {
       System.out.println(e);
       errorEntregas = true;
-      FrameMain.Ap.GetMessage("Error al actualizar las entregas: " + e, 1, "");
-    } 
+      error = e;
+      deshecho = deshacerEntregas();
+    } finally {
+      restaurarAutoCommit();
+    }
+    // The message is shown last, so no transaction stays open while the operator reads it.
+    if (error != null) {
+      String mensaje = "Error al actualizar las entregas: " + error;
+      if (deshecho) {
+        jProgressBar1.setValue(0);
+        jLabel1.setText("Sin cambios.");
+      } else {
+        jLabel1.setText("Incompleto.");
+        mensaje += ". No se pudieron restaurar los precios anteriores, revise las entregas.";
+      }
+      FrameMain.Ap.GetMessage(mensaje, 1, "");
+    }
+  }
+  
+  /**
+   * Groups the price updates that follow. With auto-commit on, it is switched off and this dialog
+   * owns the transaction. With auto-commit already off, the open transaction belongs to someone
+   * else, so only a savepoint is taken in it.
+   */
+  private void iniciarEntregas() throws SQLException {
+    if (FrameMain.conn.getAutoCommit()) {
+      FrameMain.conn.setAutoCommit(false);
+      transaccionPropia = true;
+    } else {
+      puntoEntregas = FrameMain.conn.setSavepoint();
+    }
+  }
+  
+  /**
+   * Commits only a transaction opened by iniciarEntregas. Otherwise the commit is left to the
+   * owner of the surrounding transaction.
+   */
+  private void confirmarEntregas() throws SQLException {
+    if (transaccionPropia) {
+      FrameMain.conn.commit();
+    }
+  }
+  
+  /**
+   * Takes back the price updates without touching earlier work of a surrounding transaction.
+   * Returns false when the previous prices could not be put back. If iniciarEntregas itself
+   * failed there is nothing to undo and the result is true.
+   */
+  private boolean deshacerEntregas() {
+    try {
+      if (transaccionPropia) {
+        FrameMain.conn.rollback();
+      } else if (puntoEntregas != null) {
+        FrameMain.conn.rollback(puntoEntregas);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Gives the shared connection back in the mode it was found in. This also happens after a failed
+   * rollback, because leaving auto-commit off would keep later work of the program uncommitted.
+   */
+  private void restaurarAutoCommit() {
+    if (transaccionPropia) {
+      try {
+        FrameMain.conn.setAutoCommit(true);
+        transaccionPropia = false;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
   
   /**
@@ -186,8 +274,9 @@
         Thread.sleep(1000); 
       } catch (Exception e) { e.printStackTrace(); }
       loadEntregas();
-      // Recalculation is skipped when the delivery update failed, so costs are not rebuilt from
-      // partly updated prices.
+      // Recalculation is skipped when the delivery update failed: normally the previous prices are
+      // back and there is nothing new to average, and if they could not be restored they must be
+      // checked before any cost is rebuilt from them.
       if (!errorEntregas) {
         actualizarCostos();
       }
